The lines of a vehicle service can only be inserted one at a time or deleted all together. Correcting a quantity or a price on one line therefore means wiping the service's lines and writing them again, and the corrected line comes back as a new row instead of the one it was. We need to be able to change the data of a single existing line, given its id and its service, so that it keeps its id and its place in the listing. A line that belongs to another service must stay untouched. Inserting, reading and deleting must behave as they do today.

This class offers three things for the partidas of a service: a read in id order, an insert of one row, and a delete that, by its own comment, physically removes every partida of the service. Nothing changes a row that already exists. The business layer for services calls insertPartidaServicio and deletePartidasByIdPadre, so the tools it has for a correction are a full wipe and a fresh insert.

That costs more than a few extra statements. The insert writes the ten columns in SELECT_QUERY, and id is not among them, so the database probably generates it. A line that is deleted and inserted again is then a different row with a different id. Because reads are sorted by id, its position depends on the order in which the caller reinserts everything. Anything that remembers a line by its id loses it over a change of quantity.

Take a row with id 52 under service 7: producto 31, cantidad 2, precio 150.00, descuento 0, impuestos 48.00, importe 348.00. The mechanic used three pieces, so cantidad should be 3, impuestos 72.00 and importe 522.00. Today the caller deletes all the lines of service 7 and inserts them again, and the corrected one most likely returns under some id other than 52. With an update in place, the same row 52 holds the new figures and the remaining lines of service 7 are not touched at all.

So I want an updatePartidaServicio that takes the partida's id, the entity with its data and the session, and returns a ResultadoWS like its neighbours. I pass the id as an explicit int, in the way the delete takes idPadre. That makes it plain at the call which row is meant, and an entity that was built from a form without its id set cannot quietly aim at the wrong one.

The service belongs in the condition and not among the assigned columns. The statement sets the nine data columns from producto_id to remisionado, then asks for the row where id matches and vehiculo_servicio_id equals the entity's servicioId. If row 52 belongs to service 7 and the entity says 8, no row satisfies both conditions and nothing changes. Setting vehiculo_servicio_id as well would turn a correction into a way of moving lines between services, which is a different operation and one nobody needs here.

The insert already holds the setter calls I need, all inside its lambda: one for the service, then nine for the data. Copying those nine into the update would give two lists that must agree with the same column order, and a swap between precio and descuento in one of them would compile and store wrong amounts without complaint. I prefer to move the nine into a private bindDatosPartida that both statements use. The note on enums being written through getId goes with them, since that is where the rule then applies.

The two statements start at different positions, so the helper takes the first position and returns the next free one. For the insert, position 1 takes the service and the helper starts at 2, which puts producto_id at 2 and remisionado at 10, exactly where they land now. For the update the helper starts at 1, remisionado falls on 9, and the returned value 10 is used for the id, with the service at 11. In the example, 31 is bound at 1, 3 at cantidad's position 4, 52 at 10 and 7 at 11.

I also consider building the SET list from SELECT_QUERY by splitting the string and appending a placeholder to each name. That would save one written list, but it would make the statement harder to read, and it would have to skip vehiculo_servicio_id as a special case. Two literal lines with the columns spelled out fit the way the other statements are assembled. The price is that the comment over SELECT_QUERY has to say that the helper and the SET list follow that order too.

Taking the setters out of the lambda means naming the parameter type and the exception. The setter calls on ps are those of a JDBC PreparedStatement, and setInt there declares SQLException, so the helper takes the one and throws the other, with both imported from java.sql. The callback type that insertSinId and update accept probably allows SQLException already, since the present lambda calls those setters without a catch. Compiling settles that point.

Some edges stay as they are on purpose. The insert calls getTipo().getId() and getRemisionado().getId() without a check, so an entity lacking either one fails with a NullPointerException today; it still does, and the update behaves the same way. The update also writes all nine columns every time. A caller who wants to change only the quantity has to start from a complete partida, such as one that was just read, or the other columns are overwritten with whatever the entity carries.

One thing still has to be checked: what ResultadoWS reports when an UPDATE matches no row. That depends on the inherited update method, which the delete goes through as well, and a delete on a service without lines raises the same question. I keep the new method consistent with that and do not invent a separate error for it here. Whoever calls it should know what the result looks like for an id that no longer exists.

A test against a database should insert two lines for one service, update the first, and read the service back: same two ids, same order, the new figures on the first and the second unchanged. A second case should pass the right id with another service's number and find the row as it was. A third should insert a partida with a different value in each amount column and read every one back in its own field, because the insert's binding goes through the shared helper and a shifted position is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Data access for the line items (partidas) of a vehicle service, keyed by vehiculo_servicio_id.
- * Reads return a service's partidas in id order through getBinder. Inserts bind the ten shared
- * columns one by one. Deletes remove rows outright instead of flagging them inactive.
+ * Reads return a service's partidas in id order through getBinder. Inserts and updates bind the
+ * nine data columns through bindDatosPartida, and an update changes a single row in place.
+ * Deletes remove rows outright instead of flagging them inactive.
  */
 package com.obvivia.facturable.ventas.servicio.taller.daos;
 
@@ -13,13 +14,16 @@
 import com.obvivia.facturable.ventas.servicio.taller.enums.TipoPartidaServicio;
 import com.obvivia.facturable.ventas.servicio.taller.enums.TipoRemisionado;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 public class PartidaServicioDaoImp extends AbstractDAO {
 
     /**
      * These ten columns are shared by the SELECT, which puts id in front, and by the INSERT. The
-     * insert's ten placeholders and the order of its setter calls must follow this list exactly.
+     * insert's ten placeholders must follow this list exactly. So must the setter calls in
+     * bindDatosPartida and the SET list of the update, which both leave out vehiculo_servicio_id.
      */
     private String SELECT_QUERY = "vehiculo_servicio_id,producto_id,descripcion,tipo,cantidad,precio,descuento,impuestos,importe,remisionado";
 
@@ -48,24 +52,35 @@
         strSQL.append("VALUES (?,?,?,?,?, ");
         strSQL.append("?,?,?,?,?) ");
 
-        // The parameters are bound with a counter i that starts at 1 and advances after each call,
-        // matching the column order in SELECT_QUERY up to remisionado at position 10.
+        // Position 1 is the service; bindDatosPartida fills positions 2 to 10, matching the
+        // column order in SELECT_QUERY up to remisionado.
         return this.insertSinId(strSQL.toString(), getConnection(session), ps -> {
             int i = 1;
             ps.setInt(i++, (int) entidad.getServicioId());
-            ps.setInt(i++, entidad.getProductoId());
-            ps.setString(i++, entidad.getDescripcion());
-            // Enums are stored by their numeric id: tipo and remisionado are written with getId()
-            // here, and getBinder maps them back with fromId.
-            ps.setInt(i++, entidad.getTipo().getId());
-            ps.setBigDecimal(i++, entidad.getCantidad());
-            ps.setBigDecimal(i++, entidad.getPrecioUnitario());
-            ps.setBigDecimal(i++, entidad.getDescuento());
-            ps.setBigDecimal(i++, entidad.getImpuestos());
-            ps.setBigDecimal(i++, entidad.getImporte());
-            ps.setInt(i, entidad.getRemisionado().getId());
+            bindDatosPartida(ps, i, entidad);
         });
 
+    }
+
+
+    /**
+     * Rewrites the nine data columns of one partida in place, so it keeps its id and its position
+     * in the listing. The service is only part of the condition: a partida of another service is
+     * left untouched, and none can be moved between services from here.
+     */
+    public ResultadoWS updatePartidaServicio(int idPartida, PartidaServicio entidad, DBSessionTO session) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("UPDATE servicio_vehiculo_partidas SET ");
+        strSQL.append("producto_id = ?, descripcion = ?, tipo = ?, cantidad = ?, precio = ?, ");
+        strSQL.append("descuento = ?, impuestos = ?, importe = ?, remisionado = ? ");
+        strSQL.append("WHERE id = ? ");
+        strSQL.append("AND vehiculo_servicio_id = ? ");
+
+        return this.update(strSQL.toString(), getConnection(session), ps -> {
+            int i = bindDatosPartida(ps, 1, entidad);
+            ps.setInt(i++, idPartida);
+            ps.setInt(i, (int) entidad.getServicioId());
+        });
     }
 
 
@@ -82,6 +97,26 @@
             int i = 1;
             ps.setInt(i++, idPadre);
         });
+    }
+
+
+    /**
+     * Binds the nine columns that follow vehiculo_servicio_id in SELECT_QUERY, starting at
+     * position i, and returns the next free position.
+     */
+    private int bindDatosPartida(PreparedStatement ps, int i, PartidaServicio entidad) throws SQLException {
+        ps.setInt(i++, entidad.getProductoId());
+        ps.setString(i++, entidad.getDescripcion());
+        // Enums are stored by their numeric id: tipo and remisionado are written with getId()
+        // here, and getBinder maps them back with fromId.
+        ps.setInt(i++, entidad.getTipo().getId());
+        ps.setBigDecimal(i++, entidad.getCantidad());
+        ps.setBigDecimal(i++, entidad.getPrecioUnitario());
+        ps.setBigDecimal(i++, entidad.getDescuento());
+        ps.setBigDecimal(i++, entidad.getImpuestos());
+        ps.setBigDecimal(i++, entidad.getImporte());
+        ps.setInt(i++, entidad.getRemisionado().getId());
+        return i;
     }
 
 
